When the comment image viewer cannot show its picture, it simply stays open with the name and time and an empty image area. This happens when the launching intent has no image URL, when the download fails, or when the server returns something that is not an image. The user gets no hint that anything went wrong and has to close the screen by hand. Instead, the viewer should tell the user briefly that the image could not be loaded and close itself with its usual slide-down exit. It should not try a network request when no URL was given at all.

Today onCreate reads the "imageURL" extra and hands it straight to getBitmapfromUrl, without looking at it first. The background task builds a URL, opens a stream and decodes it into the bitmap field. Every IOException, including a malformed URL, is caught and logged with L.wtf, and bitmap is left as it was. onPostExecute then looks up the zoom view and calls setImageBitmap(bitmap) whatever happened. The field's own comment says that bitmap can stay null and that setImageBitmap then receives null. So the failure path is already known, but it ends in a blank view.

There are three routes to that blank view. The extra may be missing or empty. In that case new URL(null) or new URL("") throws MalformedURLException, which is caught, and the screen still renders its labels around nothing. The network may fail, which ends the same way after a wasted attempt. The third route is the least obvious: BitmapFactory.decodeStream does not throw when the bytes are not an image. It just returns null, so an error page served with a 200 status leaves bitmap null without anything being logged. All three end at the same point, onPostExecute with a null bitmap, so that is the place to react.

I want a single helper that tells the user and closes the viewer, used from two places. The first is an early check in onCreate for an empty URL. The second is onPostExecute when bitmap is null. The helper shows a short Toast and then calls finish() followed by overridePendingTransition(R.anim.stay, R.anim.slide_down). That keeps the exit looking like the close button and back key, which already use those two animations. Calling the transition override right after finish() is the documented order. I build the Toast from getApplicationContext() so that it is not tied to the window of an activity that is going away.

The code suggests another approach: route the failure through onBackPressed(), since it already plays the animation. I don't want that. onBackPressed calls super.onBackPressed(), which is meant for user navigation and may do more than finish in a subclass or with fragments. It also calls finish() a second time after super. Reusing it for an error path would make a programmatic close look like a back press. A separate private method states the intent and leaves onBackPressed exactly as it is.

I also considered keeping the viewer open and offering a retry, for example by tapping the image. The zoomable view probably uses its own touch handling for pan and pinch, and a click listener on it may never fire, so a retry gesture there is not something I can rely on. Closing with a message is simple and predictable, and the user can open the image again from the comment list.

For the empty URL check I use android.text.TextUtils.isEmpty, which is part of the platform and treats null and "" the same way. That needs a new import, and Toast needs one as well. When the check fails, onCreate returns right after calling the helper. It skips the labels and the close button listener, because the activity is already finishing and nobody will see them. The comment above the download call says label setup never waits on the network, so I leave it as it is and put a separate comment above the check to explain the early exit.

onPostExecute needs one more guard. The user may press back or the close button while the download is still running. The task then finishes later and would show the error Toast, and call finish again, on a screen the user has already left. Checking isFinishing() first and returning quietly handles that. On success the code goes on exactly as before: it looks up R.id.zoomImageView and sets the bitmap. The field comment no longer matches, because a null bitmap now closes the viewer rather than reaching setImageBitmap, so I rewrite it to match. The comment in the catch block, about bitmap keeping its previous value, is still true and stays.

Two examples. First, an intent from either adapter that carries no "imageURL" extra. Today getStringExtra returns null, the task starts, new URL(null) throws MalformedURLException, and a blank image area sits below the name and time. With the change, TextUtils.isEmpty(null) is true, no task starts, a "Unable to load image" Toast appears, and the activity slides down and closes. Second, a URL that answers with an HTML page. Today decodeStream returns null, nothing is logged and the view is blank. With the change, onPostExecute sees bitmap == null, isFinishing() is false, and the same Toast and close follow.

Nothing changes for callers. Both adapters build an Intent for this class with the same extras as before and start it the same way. When a valid image arrives, the name and time labels, the close button and the back behaviour are the same as they are now. The only difference a caller or user sees is that a failed load now ends in a short message and an automatic close instead of an empty screen.

A test should pin down the three paths. A missing or empty "imageURL" finishes the activity without starting a download. A URL whose content does not decode finishes the activity after onPostExecute. A back press during the download leaves no Toast once the task completes. With Robolectric, this can be done by launching the activity with each intent and asserting isFinishing() and the latest Toast text.

@@ -10,9 +10,11 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallavex.R;
 import com.tallavex.virtualmakeovertool.ui.widgets.TouchImageView;
@@ -26,7 +28,8 @@
 public class CommentsImageActivity extends AppCompatActivity {
     /**
      * Written by doInBackground and read in onPostExecute, it stays null if the URL or download
-     * fails or the stream cannot be decoded, and setImageBitmap then receives null.
+     * fails or the stream cannot be decoded, and the viewer then closes with a short message
+     * instead of showing an empty image.
      */
     private Bitmap bitmap;
     private TouchImageView touchImageView;
@@ -37,9 +40,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comments_image);
+        // Without an image URL there is nothing to show, so the viewer closes at once without
+        // starting a download.
+        String imageUrl = getIntent().getStringExtra("imageURL");
+        if (TextUtils.isEmpty(imageUrl)) {
+            closeWithError();
+            return;
+        }
+
         // The download starts before the labels are set, and the image view is looked up only
         // after loading, so label setup never waits on the network.
-        this.getBitmapfromUrl(getIntent().getStringExtra("imageURL"));
+        this.getBitmapfromUrl(imageUrl);
 
         nameTv = findViewById(R.id.name);
         timeTv = findViewById(R.id.time);
@@ -58,6 +69,16 @@
         // default exit transition.
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
         finish();
+    }
+
+    /**
+     * Tells the user the image could not be loaded and closes the viewer with the same
+     * slide-down exit as the close button and back key.
+     */
+    private void closeWithError() {
+        Toast.makeText(getApplicationContext(), "Unable to load image", Toast.LENGTH_SHORT).show();
+        finish();
+        overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
 
     private void getBitmapfromUrl(final String imageUri) {
@@ -81,6 +102,14 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // The user may already have left while the download was running.
+                if (isFinishing()) {
+                    return;
+                }
+                if (bitmap == null) {
+                    closeWithError();
+                    return;
+                }
                 touchImageView = findViewById(R.id.zoomImageView);
                 touchImageView.setImageBitmap(bitmap);
             }
